PushableStringTokenizer can only undo reads one token at a time, and only if the caller kept each token and pushes them back in reverse order. Code that reads several tokens ahead and then finds they are not what it wanted has to do that bookkeeping itself, and a wrong order silently scrambles the input. Let callers remember the current position and later return to it, as often as they like, getting the same tokens in the same order. Tokens pushed back in between are forgotten on return, tokens come back split as first read, and returning without a remembered position fails clearly. Existing behaviour stays unchanged.

The class offers one way to go back: pushToken, which inserts at index 0 of m_pushedTokens. That suits a single token of lookahead. For longer lookahead it puts the burden on the caller, who must hold on to every token read and hand them back last one first. Nothing in the class notices if the order is wrong, because any string is a legal pushed token.

A small input shows it. Take "${x" with delimiters "${}" and delimiters returned, so the tokens are "$", "{" and "x". A caller reads "$" and "{" and decides to back out. If it calls pushToken("$") and then pushToken("{"), m_pushedTokens holds "{", "$", and the following reads give "{", "$", "x". The input has been reordered without any complaint. Only the reverse sequence of pushes restores it. I know of a property-expansion caller that uses exactly these delimiters and pushes a token followed by "$", so the reverse-order idiom is in real use.

What I want is a mark() that remembers where the reader stands and a reset() that goes back there. The obvious approach would be to save a position in the text, but the wrapped StringTokenizer has no public way to report or set its position, and it cannot be cloned from here. Building a second tokenizer from the source string would mean storing the string, the delimiters and the flag, and then skipping forward by count, which goes wrong once nextToken(delim) has changed the delimiters partway.

Another option is a pushTokens method that takes a whole group in reading order. It cures the ordering mistake but still leaves the caller collecting tokens as it reads. The class already sees each token pass through, so it is the better place to keep them.

The state needed is small. At the time of the mark, the upcoming tokens are whatever is in m_pushedTokens followed by whatever the wrapped tokenizer still produces. So mark() copies m_pushedTokens into m_markedTokens, and each token later drawn from the wrapped tokenizer is appended to that copy. At any later moment m_markedTokens is precisely the stretch to replay before the wrapped tokenizer continues. Reads served from pushed tokens need no recording: those tokens either were in the copy at the mark, were recorded when first drawn, or were pushed afterwards and do not belong to the marked position.

The recording belongs in the three places that fall through to the wrapped tokenizer: nextElement, nextToken and nextToken(delim). Missing any one of them would lose a token on return, so all three go through one private helper, recordToken, which appends when a mark is set and returns the token as is. In nextElement I call the wrapped nextToken instead of nextElement; the standard library defines the two as returning the same value, and it saves a cast. If the wrapped tokenizer throws because it is exhausted, the exception leaves before recordToken runs, so nothing false is recorded and the caller gets the same exception as today.

With the same input the new path goes like this. mark() at the start leaves m_markedTokens empty. Reading "$" and "{" makes it "$", "{", and countTokens gives 1 for the remaining "x". After reset(), m_pushedTokens is "$", "{", countTokens gives 3, and the reads yield "$", "{", "x". A case with pushed tokens also works: push "v", mark, read "v" and "$", push "z", reset. The copy taken at the mark held "v" and the read appended "$", so the next reads are "v" and "$", then "{", and "z" is gone.

reset() has to copy m_markedTokens rather than assign it. If both fields pointed at one Vector, reading after the return would drain the mark as well, and a second reset would come back short. With a copy the mark stays good for any number of returns, and reads past the furthest point already reached keep being appended to it. A new mark() simply replaces the old one. Calling reset() with no mark throws an IllegalStateException, since quietly doing nothing would hide a caller's mistake.

There is one limit worth stating in the Javadoc. Tokens that come back are already split, and the wrapped tokenizer keeps any delimiters it was given through nextToken(delim). For "a b,c d" with default delimiters, marking, calling nextToken(",") and resetting gives "a b" on the next plain read, not "a". That matches how pushed tokens behave and cannot be undone without access to the wrapped tokenizer's position, so I document it instead of pretending otherwise.

For callers that never mark, m_markedTokens stays null, recordToken only passes the token through, and the results are what they are now. The cost when a mark is set is that every token drawn afterwards is retained until the next mark or until the tokenizer is dropped, which is modest for the short strings this class probably handles. The header and class comments should mention the new ability, because they describe pushing back as all the class adds.

Tests should pin the two sequences above, a second reset after reading further than the first time, a mark at the end of input, a token drawn through each of the three read methods, the delimiter case, and the exception when nothing has been marked. One plain run without a mark, comparing tokens and counts with a bare StringTokenizer, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a string like StringTokenizer but lets callers push tokens back. Every read method
  * first takes from the pushed tokens and falls through to the wrapped tokenizer only when none are
- * left, and countTokens adds both counts.
+ * left, and countTokens adds both counts. Callers can also mark a position and reset to it, which
+ * makes the tokens read since then come up again in their original order.
  */
 package com.torrono.cms.fc.util;
 
@@ -10,6 +11,8 @@
 
 /** This is the purpose of this class, add the capability to push back tokens into the stream.
  * Pushed tokens are stored in a vector and returned before the remaining tokens.
+ * To back out of a longer lookahead, call mark() before reading and reset() to return,
+ * instead of pushing every token back in reverse order.
  */
 public class PushableStringTokenizer
 {
@@ -59,7 +62,7 @@
         }
         else
         {
-            return(m_stringTokenizer.nextElement());
+            return(recordToken(m_stringTokenizer.nextToken()));
         }
     }
 
@@ -71,7 +74,7 @@
         }
         else
         {
-            return(m_stringTokenizer.nextToken());
+            return(recordToken(m_stringTokenizer.nextToken()));
         }
     }
 
@@ -86,7 +89,7 @@
         }
         else
         {
-            return(m_stringTokenizer.nextToken(delim));
+            return(recordToken(m_stringTokenizer.nextToken(delim)));
         }
     }
 
@@ -97,6 +100,46 @@
        m_pushedTokens.add(0, token);
     }
 
+    /** Remembers the current position, so that reset() can return to it.
+     * A position marked earlier is replaced.
+     */
+    public void mark()
+    {
+        m_markedTokens = new Vector(m_pushedTokens);
+    }
+
+    /** Returns to the position remembered by the last call of mark().
+     * The tokens read since then are returned again in the same order, and tokens pushed since
+     * then are forgotten. The mark stays set, so reset() can be called repeatedly.
+     * Tokens come back as they were split when first read, and delimiters set with
+     * nextToken(delim) stay in force for the tokens that have not been read yet.
+     * @throws IllegalStateException if mark() has not been called
+     */
+    public void reset()
+    {
+        if(m_markedTokens == null)
+        {
+            throw new IllegalStateException("reset() called without mark()");
+        }
+        // Copied, because reading the tokens again must not use up the mark.
+        m_pushedTokens = new Vector(m_markedTokens);
+    }
+
+    /** Every token taken from the wrapped tokenizer passes through here, so that
+     * reset() can return it again.
+     */
+    private String recordToken(String token)
+    {
+        if(m_markedTokens != null)
+        {
+            m_markedTokens.add(token);
+        }
+        return(token);
+    }
+
    private StringTokenizer m_stringTokenizer;
     private Vector m_pushedTokens = new Vector();
+    // The tokens pushed at the time of mark(), followed by those taken from the wrapped tokenizer
+    // since then. Null as long as no position is marked.
+    private Vector m_markedTokens = null;
 }
